When a search-result item opens as a folder, the folder's label comes from whatever follows the last slash of the reply's fallback path. If the server returns a path with a trailing slash, such as "/FOLDER/a/b/", the label comes out empty. The root "/" also gets an empty label. The full path and folder path also keep the trailing slash, so the same folder can appear under two spellings. Folders should be labelled by their last real segment, the root should keep "/" as its label, and the paths handed to the view should have no trailing slash.

In the folder branch of `onResult`, the callback reads `state.getPhoneBook().getFallback()` into `fullPath`. It then sets the label with `fullPath.substring(fullPath.lastIndexOf("/") + 1)`. The full path is set from a second `getFallback()` call, and the folder path from `fullPath`. Nothing strips separators at the end of the string. The existing comment promises that "/FOLDER/a/b" gives "b", and that holds. It does not cover "/FOLDER/a/b/", where `lastIndexOf("/")` finds the final character and the substring after it is empty.

Here are two concrete inputs. With fallback "/FOLDER/a/b/", the current code sets parent path "" and sets both full path and folder path to "/FOLDER/a/b/". With the bare root "/", `lastIndexOf` returns 0, so the label becomes `substring(1)`, which is "", and the paths stay "/". In both cases the user gets a folder with a blank name. For the trailing-slash case there is a second problem. The view probably compares and stores folder paths without a trailing slash, for example as `currentPath` keys in `folderReadOnlyMap`. A path carrying an extra slash would then fail to match its own entry later. That last point is an inference and still needs checking against how the view builds `currentPath`.

The cause is that the raw fallback string is used both as the identity of the folder and as the source of its label. I want to normalise the path once, at the start of the folder branch, and derive everything from that single value. The label, the full path and the folder path then always agree. The second `getFallback()` call for `setFullPath` goes away, since it is exactly the un-normalised value that causes the split.

I am splitting this into two small static helpers next to `onResult`. One drops trailing separators and the other takes the last segment. A single inline expression in the branch would also work, but it would bury the root special case in a conditional that is hard to read. Helpers can also be exercised by a test without building a `ShareState`. The normaliser walks back from the end while the previous character is the separator, and it stops at index 1. So "/" and "//" both collapse to "/", never to an empty string. "a/" becomes "a", and "" stays "". The label helper uses the same `lastIndexOf(...) + 1` substring as today. It differs only in one case: when that substring is empty, it returns the path itself. After normalisation, that only happens for "/" or "". The root is therefore labelled "/", and an empty fallback still yields an empty label, as it does now.

I am adding a character constant for the separator rather than repeating the literal. The normaliser compares characters, and both helpers should agree on what a separator is. The existing code only ever uses "/", so the constant holds '/' and changes nothing about which paths are recognised. Backslashes or other separators are not treated as separators today, and I am not adding that. The server format is what it is, and guessing at other separators could split legitimate names.

Under the new lines, "/FOLDER/a/b/" becomes `fullPath` "/FOLDER/a/b", with label "b", and both the full path and the folder path are "/FOLDER/a/b". "/" keeps path "/" and now gets label "/". "/FOLDER/a/b" with no trailing slash gives the same result as before: label "b", paths "/FOLDER/a/b". "FOLDER" with no slash at all also gives the same result: the label is the whole string. A null fallback fails with a `NullPointerException` inside the normaliser, where today it fails on `lastIndexOf`. The failure behaviour does not get worse, and I am not adding a guard.

Beyond the label, the one change a caller of `openItem` can observe is that `setFullPath` and `setFolderPath` now receive the normalised path instead of the raw fallback. For every fallback without trailing slashes the two are identical. For the others, the folder is now opened under a path without the trailing slash, which is the point of the fix.

The file branch also passes `getFallback()` as the location to `fillFromFileStatus`. That value names the containing folder for a file record, and I do not know how `fillFromFileStatus` joins it with the file name. Changing it would widen the fix beyond the folder labelling problem, so I am leaving that branch alone. The other branches are also untouched: position 8 with action code 19, and positions 404 and 409. The read-only map handling is unchanged too, including the clear, the put for `currentPath` and the `loading` flag. I am updating the header comment and the label comment in the folder branch, because both describe the label rule that changes.

A test should pin down the normaliser on "/FOLDER/a/b/", "/FOLDER/a/b//", "/", "//", "a/" and "". It should pin the label helper on "/FOLDER/a/b", "FOLDER", "/" and "". A test through `onResult` with position 0 and a folder-kind phone book should check that parent path, full path and folder path all come out as "b", "/FOLDER/a/b" and "/FOLDER/a/b" for a fallback with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a server reply for an item action started from the search result view. Positions 404
  * and 409, and 8 when the action code is 19, reload the list. Position 0 opens either a folder
- * built from the reply's fallback path or a file built from the first returned status record.
+ * built from the reply's fallback path (with trailing slashes dropped, so the folder is labelled
+ * by its last real segment) or a file built from the first returned status record.
  * Other positions do nothing.
  */
 package asia.proxure.keepdata;
@@ -23,6 +24,9 @@
 
     /** opener */
     private final FileOpener opener;
+
+    /** path separator used in fallback paths */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * instantiates a new share response callback.
@@ -59,12 +63,13 @@
                     || this.actionCode == 16) {
                 // フォルダを開く
                 info.setType(FileType.FOLDER);
-                final String fullPath = state.getPhoneBook().getFallback();
-                // The label is the last path segment, e.g. "/FOLDER/a/b" gives "b"; with no slash
-                // lastIndexOf returns -1 and the whole path is used.
-                info.setParentPath(fullPath.substring(
-                        fullPath.lastIndexOf("/") + 1));
-                info.setFullPath(state.getPhoneBook().getFallback());
+                final String fullPath = normalizeFolderPath(
+                        state.getPhoneBook().getFallback());
+                // The label is the last path segment, e.g. "/FOLDER/a/b/" gives "b" once the
+                // trailing slash is dropped; with no slash the whole path is used, and the root
+                // "/" keeps "/" as its label instead of an empty one.
+                info.setParentPath(folderLabel(fullPath));
+                info.setFullPath(fullPath);
                 info.setFolderPath(fullPath);
                 info.setHidden(state.isLoaded());
                 this.view.loading = true;
@@ -87,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Removes trailing separators from a folder path, keeping a lone root separator.
+     *
+     * @param path path
+     * @return path without trailing separators
+     */
+    static String normalizeFolderPath(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of a normalized folder path, or the path itself when it has no
+     * segment after its last separator (the root).
+     *
+     * @param path normalized path
+     * @return label
+     */
+    static String folderLabel(final String path) {
+        final String label = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (label.isEmpty()) {
+            return path;
+        }
+        return label;
+    }
 }
